The warning alarm can fire at any hour. With a short repeat interval it wakes the user in the middle of the night with weather warnings, and there is no way to stop that short of turning the alerts off altogether. Users should be able to set a daily window of quiet hours, such as 22:00 to 07:00, in which a firing alarm sends no warning. The alarm should keep running on its usual schedule so that warnings resume on their own once the window ends. With no window set, nothing should change.

Today `onReceive` makes one check before it sends warnings: whether any alert is enabled. If one is, it starts `WeatherService` with `action_notify_warning`. It then books the next alarm by adding `warning_time_repeat` to the stored `alarm_time_of_day`. Nothing looks at the clock. Take a stored hour of 20 and a repeat of 6. The next target is 26, which `scheduleAlarm` turns into 02:00 tomorrow, and at 02:00 the service is started and warnings go out. For anyone with a repeat shorter than a day, the grid of firing hours is bound to land in the night sooner or later.

The fix belongs in `onReceive`, because that is where the choice to notify is made. I don't want to touch how the next alarm is computed. One idea the code suggests is to make `scheduleAlarm` step past quiet hours inside its while loop. That would move the stored hour off the grid that `onReceive` builds on. It would also need a bound on the loop: with a repeat of 24 and a target inside the window, stepping would never leave the window. It would also change the hour used as the `PendingIntent` request code, and the settings screens depend on that hour to cancel. So quiet hours only suppress the warning. The alarm still fires, is still rescheduled by the same arithmetic, and the stored hour and request code behave exactly as now.

The window is two new integer preferences, a start hour and an end hour. They are read and written through `AppPreferences.getInstance()` with `getInt`/`putInt`, the same way the file already handles `alarm_time_of_day` and `warning_time_repeat`. Both default to -1. A negative value, or equal start and end, means no window. That is why existing installs and the test that calls `new AlarmReceiver().onReceive(...)` directly keep their behaviour: with nothing stored, no hour is quiet, and the condition reduces to the old one.

The start hour is inclusive and the end hour is exclusive, so the window 22 to 7 covers 22, 23 and 0 through 6, and 07:00 is already allowed. When start is below end, the test is a plain range check, `hour >= start && hour < end`. When start is above end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. The wrapping case is the one people will actually use, so it has to be right.

The hour to test is the current wall-clock hour from `Calendar.getInstance()`, not the stored `alarm_time_of_day`. On API 31 and above, without exact-alarm permission, the alarm falls back to `alarmManager.set`, and the system may deliver it late. What matters to the user is when the notification would actually appear. I read the hour once at the top of `onReceive` and log when a warning is held back, using the same `AppLogger.debug` tag style as the method's first line, so a silent alarm can be told apart from one that had nothing to send.

The UI needs a way to set and clear the window. I add a public static setter that takes the two hours and stores them. If either hour is outside 0 to 23, or if they are equal, it clears the window instead, so a bad value can never silence every hour. I also add a clearing method that writes -1 to both, and I make the hour check public so a settings screen can show whether the current time is quiet. None of the existing signatures change. The callers of `scheduleAlarm` and `cancelAlarm` in the settings fragments and in `WeatherService` compile and behave as before.

Here is an example with a window of 22 to 7, a stored hour of 20, and a repeat of 6. Under the present code, the alarm at 02:00 starts the service and sends warnings. Under the new code, the alarm still fires at 02:00, the hour 2 is quiet, no service is started, and `scheduleAlarm` gets 2 + 6 = 8. At 08:00, which is outside the window, warnings are sent again. A second example has the same window and a repeat of 24 with a stored hour of 7. That is not quiet because the end is exclusive, so nothing differs from today.

The header comment at the top of the file describes what `onReceive` does. It needs a sentence saying that warnings are held back during the configured quiet hours while the alarm keeps repeating. I also put a short comment before the rescheduling lines. It explains that rescheduling happens whether or not a warning was sent, so a later reader doesn't "fix" it by skipping the reschedule in quiet hours, which would stop the alarm for good.

A test should pin down several things. With no window stored, `onReceive` behaves as before. The wrapping window 22 to 7 treats 22, 23, 0 and 6 as quiet and 7 and 21 as not. A non-wrapping window 13 to 15 treats 13 and 14 as quiet and 15 as not. The setter clears the window when given equal hours, a negative hour, or 24. Each case can call the public check directly, which avoids having to fake the clock.

One thing I leave alone: the while loop in `scheduleAlarm` would never end if `warning_time_repeat` were stored as zero or less. That is a separate weakness with nothing to do with quiet hours, so it stays out of this change.

@@ -3,7 +3,9 @@
  * warnings if any alert is enabled, then books the next one-shot alarm. scheduleAlarm turns an
  * hour of day into the next future hour on a grid spaced by the stored repeat interval. It saves
  * that hour under alarm_time_of_day and uses it as the PendingIntent request code, so cancelAlarm
- * must be given the hour last stored.
+ * must be given the hour last stored. Optional quiet hours (warning_quiet_start inclusive,
+ * warning_quiet_end exclusive, -1 when unset) hold back the warnings of an alarm that fires inside
+ * that window; the alarm itself keeps repeating on its grid.
  */
 package com.dallavan.weather.receiver;
 
@@ -27,7 +29,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.debug("xxxxx","onReceive alarm");
-        if(WeatherHelper.isAnyAlertEnabled()) {
+        // Use the real hour, not the stored one: an inexact alarm may be delivered late.
+        boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (quiet) {
+            AppLogger.debug("xxxxx","alarm in quiet hours, no warning sent");
+        }
+        if(WeatherHelper.isAnyAlertEnabled() && !quiet) {
             Intent intentService = new Intent(context, WeatherService.class);
             intentService.setAction("action_notify_warning");
             // On API 26 and above, a service that is not already running has to be started as a
@@ -41,6 +48,7 @@
                 ServiceHelper.startService(context, intentService);
             }
         }
+        // Reschedule whether or not a warning was sent, so the alarm survives quiet hours.
         int timeOfDay = AppPreferences.getInstance().getInt("alarm_time_of_day", 7);
         int repeat = AppPreferences.getInstance().getInt("warning_time_repeat", 24);
         // The next target hour is the last stored hour plus the interval, e.g. 20 + 6 = 26, which
@@ -111,4 +119,38 @@
                 WeatherHelper.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         manager.cancel(pendingIntent);
     }
+
+    /**
+     * Stores a daily window in which fired alarms send no warning. startHour is inclusive and
+     * endHour exclusive, and the window may wrap past midnight (e.g. 22 to 7). Hours outside 0-23,
+     * or equal hours, clear the window instead.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        AppPreferences.getInstance().putInt("warning_quiet_start", startHour);
+        AppPreferences.getInstance().putInt("warning_quiet_end", endHour);
+    }
+
+    public static void clearQuietHours() {
+        AppPreferences.getInstance().putInt("warning_quiet_start", -1);
+        AppPreferences.getInstance().putInt("warning_quiet_end", -1);
+    }
+
+    /**
+     * Returns true if hourOfDay lies inside the stored quiet hours; false when none are set.
+     */
+    public static boolean isQuietHour(int hourOfDay) {
+        int start = AppPreferences.getInstance().getInt("warning_quiet_start", -1);
+        int end = AppPreferences.getInstance().getInt("warning_quiet_end", -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
 }
